When someone picks a cover photo and it can't be prepared for cropping, or the cropped picture can't be handed over for upload, the editor does nothing and the person can't tell that the cover was not changed. Show the existing cover photo error message in those cases, keep deliberate cancellations silent, and don't leave behind a cropped image that won't be uploaded.

The cover flow runs through two activity results, 42 for the pick and 44 for the crop, and only one failure in it reaches the user: result 2 from the crop step, which shows message 2132018149. Everything else ends quietly. On 42, a success with a null intent returns together with the cancelled case, a null URI skips the block, and a null return from createImageUri skips the crop. On 44, a success whose intent has no data, or for which PhotoUploadTask.create returns null, simply returns. From the outside these all look like a tap that did nothing.

The cause is that "the user backed out" and "the step claimed success but left nothing usable" share the same silent exits. I want to split them by result code: anything other than -1 on the pick stays silent, as does a crop result that is neither -1 nor 2. A -1 that can't move forward becomes an error. I reuse the message already shown for result 2, because the user's situation is the same and it avoids a new string. Its wording is probably general enough for a failed pick too, but that should be checked against the resource. Since several branches now need it, a small private method holds the call instead of repeating the id.

Take a pick that returns -1 with a valid URI while createImageUri returns null. At present nothing is started and nothing is shown; with the change the message appears and still no crop is started. Take a crop that returns -1 with a URI for which create returns null. At present the method returns at once and the cropped file stays where it is; with the change the message appears and control reaches the existing deleteUri call, so the file goes away. A crop that returns -1 and yields a task starts it and returns before the deletion, exactly as it must, since the upload still needs the file.

Falling through to the cleanup has one edge: a success whose intent carries no data now passes a null URI to UriHelper.deleteUri. That is not a new kind of input, because a cancelled crop with an intent but no data already does the same. A success with a null intent shows the message and skips the cleanup through the existing null check. I also need to be sure that create does not show a message of its own when it returns null, or the user would get two; that still has to be checked.

Tests should pin down both sides of the split. For 42: a cancelled pick shows nothing, while -1 with a null intent, with no URI, or with no output URI shows the message and starts no crop. For 44: a started upload shows nothing and deletes nothing, a null task shows the message and deletes the URI, result 2 behaves as it does now, and a plain cancel deletes without a message.

@@ -89,15 +89,15 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         // 42: a picked cover image to crop; 44: the cropped image to upload.
         if (i == 42) {
-            // -1 is RESULT_OK, so a cancelled pick or one without data stops here.
-            if (i2 != -1 || intent == null) {
+            // -1 is RESULT_OK, so a cancelled pick stops here without a message.
+            if (i2 != -1) {
                 return;
             }
-            Uri data = intent.getData();
+            Uri data = intent == null ? null : intent.getData();
             if (data != null) {
                 Context context = getContext();
                 // The crop output goes to a new camera-cache URI; if that can't be created, the
-                // crop step is skipped silently.
+                // crop step is skipped and an error message is shown.
                 Uri createImageUri = GetPhotoUtil.createImageUri(context, CacheDirectory.CAMERA);
                 if (createImageUri != null) {
                     // The crop frame is fixed at 16:9, with letterboxing off and the editor's
@@ -111,25 +111,27 @@
                     photoEditIntentBuilder.setDefaultMaxSize();
                     Intent editIntent = photoEditIntentBuilder.build();
                     startActivityForResult(editIntent, 44);
+                } else {
+                    showCoverPhotoError();
                 }
+            } else {
+                // The picker reported success but returned no image.
+                showCoverPhotoError();
             }
         } else if (i == 44) {
-            // A successful result with data uploads the cropped URI as a cover and returns,
-            // keeping the file. Any other result that carries an intent deletes its URI, and
-            // result 2 first shows an error message.
+            // A successful result whose upload starts returns at once, keeping the file. Any
+            // other result that carries an intent deletes its URI; result 2, and a success whose
+            // upload can't start, first show an error message.
             if (i2 == -1) {
-                if (intent != null) {
-                    Uri data2 = intent.getData();
-                    if (data2 != null) {
-                        PhotoUploadTask uploadTask = PhotoUploadTask.create(data2, PhotoKind.COVER);
-                        if (uploadTask != null) {
-                            uploadTask.start();
-                        }
-                    }
+                Uri data2 = intent == null ? null : intent.getData();
+                PhotoUploadTask uploadTask = data2 == null ? null : PhotoUploadTask.create(data2, PhotoKind.COVER);
+                if (uploadTask != null) {
+                    uploadTask.start();
                     return;
                 }
+                showCoverPhotoError();
             } else if (i2 == 2) {
-                ShareUtils.showMessageById(getContext(), 2132018149);
+                showCoverPhotoError();
             }
             if (intent != null) {
                 UriHelper.deleteUri(getContext(), intent.getData());
@@ -138,6 +140,13 @@
             // Other request codes go to the superclass.
             super.onActivityResult(i, i2, intent);
         }
+    }
+
+    /**
+     * Tells the user that the chosen cover photo could not be used.
+     */
+    private final void showCoverPhotoError() {
+        ShareUtils.showMessageById(getContext(), 2132018149);
     }
 
     @Override
